The state a video cache task holds and the state the rest of the app is told about can drift apart. A progress, size or error-code update that arrives late turns a paused, failed or finished task back into a downloading one. A pause that reaches a converting task is announced as paused although the task keeps converting, a size update during conversion is broadcast as a running download, and the end of a conversion never reaches the state observers. Stopped tasks should stay stopped, and only states the task is really in should be announced, so users see the truth.

The thread running through all of this is one question: does what I tell others about a task match what the task itself says? The handler has three outward channels: the posted event, the two state observers behind reportState, and the broadcast notification that carries a "state" argument. It also feeds a feedback holder that hears about start, progress and finish. In several places these disagree with task.getState(), or the state itself is overwritten by a callback that has no business changing it.

The first cause sits in markDownloading. It makes one exception, for convert_started, and turns every other state into ts_downloading. Its own comment says this includes ts_paused and ts_failed. Progress, size and error-code updates all pass through it, so a single update that was already on its way when the task stopped is enough to undo the stop. Nothing corrects it afterwards, because the download that would send the next callback is no longer running.

Take a task in ts_paused that gets onProgressUpdated with 4096. Today the feedback holder receives 4096, the task stores it, the state flips to ts_downloading, and a progress event goes out. Whoever handles that event finds a task claiming to download with nothing behind it. With the change the task still stores 4096 and the event still goes out, but the state it carries is ts_paused and the feedback holder is left alone.

I want the stopped states named explicitly: ts_paused, ts_failed and ts_successed. The alternative is to allow the move only from a short list such as init. That is stricter, but I would be guessing at every other value a fresh task might hold, including null, and a wrong guess would leave a live download stuck in its old state. Listing the states to protect keeps today's result for everything else, so init or an unset state still becomes ts_downloading on the first update.

The obvious worry is resuming. If a paused task relied on a progress tick to become ts_downloading again, protecting ts_paused would break it. It should not need to: onTaskDownloading reports ts_downloading and tells the feedback holder the task started, and the listener class calls it both from its callback handling and directly on the handler it is given. That explicit callback is the right place to leave a stopped state. I should still check that every resume and retry path reaches it, since from now on it matters more.

I considered dropping late updates altogether for a stopped task. That would be tidy, but the byte counts are still real information, and a paused task showing slightly fewer bytes than it has is a small lie of its own. So sizes and error codes are stored as they are now, and the progress event is posted as it is now. Only the state and the announcements derived from it change.

The feedback holder is the exception, because it tracks a span. onTaskPaused ends that span with onTaskFinish, and onTaskDownloading opens it with onTaskStart. A progress call after the finish belongs to no span, so onProgressUpdated forwards the count only when the task is not stopped. Conversion does not count as stopped here, so progress during convert_started is forwarded exactly as before.

The pause handler has the opposite fault. It keeps the state of a task that is not in ts_downloading, which is right for a conversion in flight, and then reports ts_paused regardless. For a task in convert_started the observers hear ts_paused while the task goes on saying convert_started. The fix is to report ts_paused only when the task holds it once the handler has done its own move.

Checking the resulting state, rather than putting the report inside the branch that does the move, matters for one case: a task that is already in ts_paused when the callback arrives, perhaps because the pause request set it. Today the observers are told ts_paused, and they still are. I also thought about reporting whatever state the task holds, but that would repeat ts_successed or ts_failed to observers that may act on each announcement. Silence is safer when nothing has changed. Removing the listener and closing the feedback span stay unconditional.

The end of a conversion is a plain omission. Both branches of onConvertFinished store ts_successed and post an event, but neither calls reportState. TaskCleaner does receive the conversion result through onConvertResult, yet that is not a state change, and the other observer gets nothing. Since the start of a conversion is probably reported as convert_started, that observer is left believing the conversion never ends. This holds for an errorCode of 0 and for -28 alike, as a failed conversion also ends in ts_successed with only the convertError text set.

Because both branches finish identically, I would rather let them differ only in the convertError value and share the ending: set the state, post the event, report. That way neither outcome can lose its report later. The order of the existing steps is kept, with convertError set before the state and the event after it, so an event handler sees the same task as today. If a success callback also follows a conversion, the observers may hear ts_successed twice; that is probably harmless, but worth a look on their side.

The last mismatch is the broadcast in onTotalSizeUpdated, whose argument is always ts_downloading. Suppose a converting task receives a total size of 5242880. Today markDownloading rightly leaves convert_started in place, and a moment later the notification claims ts_downloading. With the change the size is stored and the progress event is posted, but no notification goes out. For a task in init the state becomes ts_downloading first, so the notification is sent just as now.

I could have put the real state into that notification instead. But ts_downloading is the only value these two senders ever give it, and receivers may not expect another, so withholding it is the compatible choice. The same block that builds the arguments stands in onTaskDownloading as well, so I give both callers one helper, including the rethrow of JSONException as a RuntimeException. Comments that describe the old behaviour, on reportState, markDownloading and the pause handler among others, have to change along with it.

Tests should pin the state after each kind of late update: from ts_paused, ts_failed and ts_successed it must not move, from convert_started it must not move, and from init it must become ts_downloading. They should also check that a pause during conversion reports nothing, that a pause of an already paused task still reports ts_paused, that both conversion outcomes report ts_successed once, and that a total size sends the notification only when the task ends up in ts_downloading.

@@ -5,7 +5,8 @@
  * and success handlers drop the task's listener from the ApolloVideoDownloader singleton and tell
  * the feedback holder the task finished, while onTaskDownloading tells it the task started.
  * Progress, size and error-code updates go through markDownloading, which moves the state to
- * ts_downloading unless conversion has begun.
+ * ts_downloading unless conversion has begun or the task has already been paused, failed or
+ * succeeded.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
@@ -54,9 +55,8 @@
 
 public class ApolloDownloadStateHandler {
     /**
-     * Pushes the state string to both state observers. Callers pass the value they just stored
-     * with setState, except onTaskPaused, which reports ts_paused even when it left the state
-     * unchanged.
+     * Pushes the state string to both state observers. Callers pass the state the task holds at
+     * that moment, so the observers are not told of a state the task is not in.
      */
     private static void reportState(VideoCacheTask task, String state) {
         TaskCleaner.onStateChanged(task, state);
@@ -75,12 +75,40 @@
     }
 
     /**
+     * True once a pause, failure or success has been recorded. Progress, size and error-code
+     * callbacks can still arrive after that, but only an explicit state callback such as
+     * onTaskDownloading or onTaskReset may take the task out of these states.
+     */
+    private static boolean isStopped(VideoCacheTask task) {
+        String state = task.getState();
+        return "ts_paused".equals(state)
+                || "ts_failed".equals(state)
+                || "ts_successed".equals(state);
+    }
+
+    /**
+     * Broadcasts that a download is running. The notification always carries ts_downloading, so
+     * it is sent only for a task that is in that state. A JSONException while building the
+     * arguments is rethrown unchecked.
+     */
+    private static void notifyDownloading() {
+        try {
+            JSONObject args = new JSONObject();
+            args.put("state", "ts_downloading");
+            NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_APOLLO_VIDEO_DOWNLOAD_STATE_CHANGE, 0, 0, args);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Keeps convert_started from being overwritten by progress, size or error-code callbacks that
-     * arrive during conversion; any other state, including ts_paused or ts_failed, becomes
+     * arrive during conversion, and keeps ts_paused, ts_failed and ts_successed from being
+     * overwritten by callbacks that arrive after the task has stopped. Any other state becomes
      * ts_downloading.
      */
     private static void markDownloading(VideoCacheTask task) {
-        if ("convert_started".equals(task.getState())) {
+        if ("convert_started".equals(task.getState()) || isStopped(task)) {
             return;
         }
         task.setState("ts_downloading");
@@ -90,7 +118,9 @@
      * A zero errorCode is success: when ret holds file_name, file_dir and file_size, the task is
      * pointed at the converted file, its path built by plain concatenation, so file_dir is
      * expected to end with a separator. Either way the state ends as ts_successed, and a failure
-     * only records a convertError text, chosen by whether the code is -28.
+     * only records a convertError text, chosen by whether the code is -28. Both outcomes are
+     * reported to the state observers, which would otherwise go on believing that the conversion
+     * is still running.
      */
     public void onConvertFinished(VideoCacheTask task, long errorCode, HashMap<String, String> ret) {
         TaskCleaner.onConvertResult(task, errorCode);
@@ -108,14 +138,14 @@
                 }
             }
             task.setConvertError(null);
-            task.setState("ts_successed");
-            postEvent(task, null);
-
         } else {
             task.setConvertError((errorCode == -28) ? "空间不足，转mp4失败" : "资源不支持，转mp4失败");
-            task.setState("ts_successed");
-            postEvent(task, null);
-        }
+        }
+        // The downloaded file is usable whether or not the conversion worked, so both outcomes
+        // end the same way and differ only in convertError.
+        task.setState("ts_successed");
+        postEvent(task, null);
+        reportState(task, "ts_successed");
         task.toString();
         Objects.toString(ret);
 
@@ -228,8 +258,9 @@
 
     /**
      * Only a task currently in ts_downloading moves to ts_paused and posts an event, and any other
-     * state such as convert_started is kept. Even so, the listener is still removed and ts_paused
-     * is still reported.
+     * state such as convert_started is kept. The listener is removed and feedback tracking is
+     * closed either way, but ts_paused is reported only if the task ends up in that state, which
+     * includes a task that was already in ts_paused when the callback arrived.
      */
     public void onTaskPaused(VideoCacheTask task) {
         Objects.toString(task);
@@ -240,7 +271,11 @@
         }
 
         ApolloVideoDownloader.SingletonHolder.getInstance().removeTask(task);
-        reportState(task, "ts_paused");
+        // A task that is converting, failed or finished has not been paused, and the observers
+        // already know the state it kept.
+        if (StringUtils2.isEqual("ts_paused", task.getState())) {
+            reportState(task, "ts_paused");
+        }
         ErrorHandler.feedBackHolder.onTaskFinish(DownloadTask2.ofVideoTask(task), task.getCurrentSize());
     }
 
@@ -255,13 +290,7 @@
         postEvent(task, null);
         reportState(task, "ts_downloading");
         ErrorHandler.feedBackHolder.onTaskStart(task.getTaskId(), task.getCurrentSize());
-        try {
-            JSONObject args = new JSONObject();
-            args.put("state", "ts_downloading");
-            NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_APOLLO_VIDEO_DOWNLOAD_STATE_CHANGE, 0, 0, args);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        notifyDownloading();
     }
 
     /**
@@ -303,10 +332,14 @@
 
     /**
      * Feedback gets the new byte count before the task stores it, and the event carries
-     * progressKey so observers can tell a progress tick from a state change.
+     * progressKey so observers can tell a progress tick from a state change. A tick that arrives
+     * after the task has stopped still updates the size, but feedback tracking is closed by then
+     * and is not given the count.
      */
     public void onProgressUpdated(VideoCacheTask task, long cur) {
-        ErrorHandler.feedBackHolder.onProgress(task.getTaskId(), cur);
+        if (!isStopped(task)) {
+            ErrorHandler.feedBackHolder.onProgress(task.getTaskId(), cur);
+        }
         task.setCurrentSize(cur);
         markDownloading(task);
         postEvent(task, DownloadPaths.progressKey);
@@ -321,19 +354,17 @@
     }
 
     /**
-     * Behaves like a progress update, and also sends the same ts_downloading notification as
-     * onTaskDownloading.
+     * Stores the size and posts the same event as a progress update. The ts_downloading
+     * notification known from onTaskDownloading follows only if the task is in that state, so a
+     * size that arrives during conversion or after the task has stopped does not announce a
+     * running download.
      */
     public void onTotalSizeUpdated(VideoCacheTask task, long tot) {
         task.setTotalSize(tot);
         markDownloading(task);
         postEvent(task, DownloadPaths.progressKey);
-        try {
-            JSONObject args = new JSONObject();
-            args.put("state", "ts_downloading");
-            NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_APOLLO_VIDEO_DOWNLOAD_STATE_CHANGE, 0, 0, args);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        if (StringUtils2.isEqual("ts_downloading", task.getState())) {
+            notifyDownloading();
         }
     }
 
